The mine tab tests pack many rules into a few long cases, so the first failed assertion hides everything after it. They also leave gaps. After a refused password, nothing checks what the teenager item says. Nothing checks that a freshly opened page still shows the mode as on, or that a right view is really visible when showRightLayout is true. Please rework the teenager-mode, HTTP log and MenuItemView cases so that each covers one closely related set of rules, close these gaps, and keep every existing check. No case should depend on log files left behind by another.

The teenager-mode case is one long sequence: it refuses an empty password, accepts 1234, refuses 0000, cancels, and enters 1234 again to turn the mode off. JUnit stops at the first failed assertion, so a broken empty-password toast also hides whether the mode can ever be turned off. The HTTP log case and the MenuItemView case are built the same way. Listing and clearing share one method, and three different kinds of menu item share another.

Splitting the methods is only half of the work, because the teenager sequence is also uneven in what it looks at. The mode has two outward signs, the stored TEENAGER_MODE flag and the text that teenState reads. After each accepted password the case checks both of them. After each refusal it checks only the flag, so a page that stores the right value but shows the wrong text can pass.

Take 0000 entered while the mode is on, and suppose the page wrongly resets the item to 未开启 but leaves the flag true. The present assertion wrong.isShowing && stored() holds, because neither half of it reads the text. The next step enters 1234, the flag becomes false, and the expected text is 未开启 anyway, so the wrong text is never noticed. When the text is read straight after the refusal, the expected value is 已开启 and the same fault fails at once.

I therefore want one helper, assertTeenMode, that takes the expected mode and checks the flag and the text together. Writing the two assertions out at each step would also work, but that is how the refusals came to check only one of them. With the helper, a step cannot forget half of the state. It also keeps the two texts, 已开启 and 未开启, in one place.

I split the sequence where the mode has just been turned on. The first case covers the empty password and then an accepted one, so it still proves that a refusal does not spoil the next attempt. The second case turns the mode on itself, has 0000 refused, cancels, and turns the mode off with 1234. Cutting it into still smaller cases would lose those transitions, and they are part of what the present sequence proves.

In the second case I also check the mode after the click on tvCancel. Today the only assertion at that point is that the dialog has closed. Cancelling should be neutral, so both the flag and the text should still say that the mode is on.

The stored flag only has a purpose if a later page reads it, and the present sequence stays on a single MineFragment from start to finish. A third case turns the mode on, calls openMine a second time, and expects the new fragment to show 已开启. MineFragment probably sets that text from the flag when its view is created. If it does not, the case exposes a real fault in the page. I check only what the new page shows, and I do not enter the password there, because where the password is kept is a separate question.

The HTTP log case divides cleanly at the clear button. The listing part keeps its two files with fixed modification times, since the order of new.log and old.log is what it pins down. The clearing part needs its own files, and there the order does not matter. It writes two files without setting times and checks that there are two rows, because two files written in quick succession may well carry the same timestamp and a fixed order could then be unreliable.

The clearing case keeps the tap on the empty view that follows the clear. That step writes later.log after the folder has been deleted and expects to see it listed, so it depends on the clear having happened. I also repeat the check that page_empty is not shown before the clear. That way the case sees the view change from hidden to visible, not just its final state.

More cases that write log files make it more important that none of them leaves files behind. Robolectric probably gives each test its own application directories, but I do not want the split to rest on that, and mineItemsOpenTheirPages probably counts on an empty log list. tearDown only stops Koin at present, so I have it delete LogFiles.logDir first. deleteRecursively returns a Boolean and does not throw when the folder is missing, so cases that never write logs are unaffected.

The MenuItemView method mixes the gold item, the question, log and teenager items, and a view built from attributes in code. I give each of these groups its own case. The first two keep the xhdpi qualifier, because they compare text sizes in pixels: at density 2 and the default font scale, 16 sp is 32 px, and 14 times the density is 28 px. The case for the view built in code compares no sizes, so it can run without the qualifier. The comment about the two sizes has to be divided as well, so that each case explains only its own number.

The visible side of showRightLayout has a gap of its own. For the gold item the present assertion reads the showRightLayout property and the type of rightView, but not its visibility. The only visibility check is for a view built with the value false, where GONE is expected. Suppose the view stored the property correctly but always set rightView to GONE. The gold assertion would still hold and so would the one for false, so the fault would pass unnoticed.

I close that gap by building two views that differ in their text and in this attribute. With true, the case expects the property to be true and rightView to be VISIBLE; with false, it expects the property to be false and rightView to be GONE, as today. The faulty view described above fails on the first of these. Building both in code is better than adding a visibility check to the gold item, because the attribute then explains the difference directly and the gold layout cannot influence the result. A small menuItem helper on MineFragment builds the attribute set, so the two views cannot drift apart in any other way.

No existing check is lost in this. The toast texts, the dialog staying open, the chained title and subtitle, the tint and the menu_state id are all still asserted, and the steps that depend on each other stay together. The cost is that openMine and the log page are launched a few more times. I accept that, because a failure then names the behaviour that broke. The assertion about the reopened page is the one to watch on the first run, since it rests on how MineFragment sets its initial text.

@@ -48,7 +48,11 @@
 class MinePageTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Log files written by one case must not show up in another.
+        LogFiles.logDir.deleteRecursively()
+        stopKoin()
+    }
 
     private fun openMine(): Pair<MainActivity, MineFragment> {
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
@@ -81,36 +85,60 @@
      */
     private fun stored() = SharedPrefsUtil.getBoolean(app, "TEENAGER_MODE", false)
 
-    @Test
-    fun teenagerModeTurnsOnWithAPasswordAndOffOnlyWithTheSameOne() {
+    /**
+     * The stored flag and the item's text have to agree, so both are checked at every step.
+     */
+    private fun MineFragment.assertTeenMode(on: Boolean) {
+        assertEquals(on, stored())
+        assertEquals(if (on) "已开启" else "未开启", teenState())
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedAndTheNextOneTurnsTeenagerModeOn() {
         val mine = openMine().second
-        assertEquals("未开启", mine.teenState())
+        mine.assertTeenMode(false)
 
         // An empty password is refused with a toast, and the dialog stays open with nothing
         // stored.
         val empty = mine.enterPassword("")
         assertEquals("请输入密码", lastToast())
         assertTrue(empty.isShowing)
-        assertFalse(stored())
+        mine.assertTeenMode(false)
         empty.dismiss()
 
         // The first accepted password turns the mode on and relabels the item.
         mine.enterPassword("1234")
-        assertTrue(stored())
-        assertEquals("已开启", mine.teenState())
+        mine.assertTeenMode(true)
+    }
+
+    @Test
+    fun teenagerModeTurnsOffOnlyWithThePasswordThatTurnedItOn() {
+        val mine = openMine().second
+        mine.enterPassword("1234")
+        mine.assertTeenMode(true)
 
         // A different password while the mode is on is refused, leaving the mode on and the dialog
         // open until cancel closes it.
         val wrong = mine.enterPassword("0000")
         assertEquals("密码错误", lastToast())
-        assertTrue(wrong.isShowing && stored())
+        assertTrue(wrong.isShowing)
+        mine.assertTeenMode(true)
         wrong.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(wrong.isShowing)
+        mine.assertTeenMode(true)
 
         // The password that turned the mode on turns it off again.
         mine.enterPassword("1234")
-        assertFalse(stored())
-        assertEquals("未开启", mine.teenState())
+        mine.assertTeenMode(false)
+    }
+
+    @Test
+    fun reopenedMinePageStillShowsTeenagerModeOn() {
+        openMine().second.enterPassword("1234")
+
+        // A second page starts from the stored flag, not from the first page's state.
+        val reopened = openMine().second
+        reopened.assertTeenMode(true)
     }
 
     @Test
@@ -140,7 +168,7 @@
     private fun HttpLogActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun httpLogListsNewestFirstAndClearEmptiesIt() {
+    fun httpLogListsNewestFirst() {
         LogFiles.logDir.mkdirs()
         // The two files get different modification times so the order can be checked: 1,000,000 ms
         // for old and 2,000,000 ms for new.
@@ -151,6 +179,17 @@
         // "12345" is 5.
         assertEquals(listOf("new.log  3 B", "old.log  5 B"), page.rows())
         assertFalse(page.shown(R.id.page_empty))
+    }
+
+    @Test
+    fun httpLogClearRemovesTheFolderAndTheEmptyViewListsItAgain() {
+        LogFiles.logDir.mkdirs()
+        LogFiles.logDir.resolve("first.log").writeText("12345")
+        LogFiles.logDir.resolve("second.log").writeText("abc")
+        val page = launch<HttpLogActivity>(Intent(app, HttpLogActivity::class.java))
+        // Only the count matters here, as the two files may share a modification time.
+        assertEquals(2, page.rows().size)
+        assertFalse(page.shown(R.id.page_empty))
 
         // Clear removes the folder itself, not just its files, and shows page_empty.
         page.findViewById<View>(R.id.tv_clear).performClick()
@@ -168,16 +207,12 @@
     }
 
     /**
-     * xhdpi fixes the density at 2, so with the default font scale 16 sp is 32 px and 14 dp is 28
-     * px.
+     * xhdpi fixes the density at 2, so with the default font scale 16 sp is 32 px.
      */
     @Test
     @Config(qualifiers = "xhdpi")
-    fun menuItemViewShowsWhatItsAttributesSay() {
-        val mine = openMine().second.binding
-        val density = app.resources.displayMetrics.density
-
-        val gold = mine.miGold
+    fun goldItemShowsABoldTitleChainedToItsSubtitle() {
+        val gold = openMine().second.binding.miGold
         assertEquals("金豆", gold.text.toString())
         assertEquals(Typeface.BOLD, gold.titleView.typeface.style)
         val sp16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, app.resources.displayMetrics)
@@ -189,6 +224,16 @@
         assertEquals(subtitle.id, (gold.titleView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop)
         assertEquals(gold.titleView.id, (subtitle.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
         assertTrue(gold.rightView is ImageView && gold.showRightLayout)
+    }
+
+    /**
+     * xhdpi fixes the density at 2, so 14 dp is 28 px.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun otherItemsShowTheirOwnTitleStyleTintAndRightView() {
+        val mine = openMine().second.binding
+        val density = app.resources.displayMetrics.density
 
         // The question item has no subtitle view, a regular-weight title of 14 times the density
         // in pixels, and an untinted right image.
@@ -200,13 +245,29 @@
         assertEquals(ColorStateList.valueOf(0xFFFF6A00.toInt()).defaultColor, (mine.miLog.rightView as ImageView).imageTintList!!.defaultColor)
         // For the teenager item, the right view is the menu_state view that teenState reads.
         assertEquals(R.id.menu_state, mine.miTeen.rightView.id)
-
-        // Builds the attributes in code, so a MenuItemView can be made outside any layout.
+    }
+
+    /**
+     * Builds the attributes in code, so a MenuItemView can be made outside any layout.
+     */
+    private fun MineFragment.menuItem(text: String, showRight: Boolean): MenuItemView {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.text, "隐藏")
-            .addAttribute(R.attr.showRightLayout, "false")
+            .addAttribute(android.R.attr.text, text)
+            .addAttribute(R.attr.showRightLayout, showRight.toString())
             .build()
-        val hidden = MenuItemView(mine.root.context, attrs)
+        return MenuItemView(binding.root.context, attrs)
+    }
+
+    @Test
+    fun showRightLayoutDecidesWhetherTheRightViewIsVisible() {
+        val mine = openMine().second
+
+        val visible = mine.menuItem("显示", true)
+        assertEquals("显示", visible.text.toString())
+        assertTrue(visible.showRightLayout)
+        assertEquals(View.VISIBLE, visible.rightView.visibility)
+
+        val hidden = mine.menuItem("隐藏", false)
         assertEquals("隐藏", hidden.text.toString())
         assertFalse(hidden.showRightLayout)
         // With showRightLayout false, the right view is GONE and takes no space.
